Every flip of the internet switch on the card info screen sends its own restriction update, even while the previous update is still unanswered. Someone who flips the switch several times in a row causes a burst of overlapping requests, most of which are out of date before they finish.

While an update is unanswered, further flips should not send requests of their own. Once the answer arrives, only the switch's final position should be sent, and only if it differs from what was last sent. A single flip must still go out at once, and leaving the screen must not lose the final position.

The listener in `listenInternetSwitch` calls `viewModel.setRestriction` with `isChecked` on every checked change and keeps no record of what it has already sent. The number of requests therefore equals the number of flips, however close together they come. This is a request path the user can trigger repeatedly with a fingertip, and each pass through it costs a network round trip, plus a `showProgress` and `hideProgress` pair if the view model reports `State.Loading` for it, as it probably does.

The intermediate values are wasted work. The server only needs to end up with the position the switch finally shows, so an update that has been superseded before its answer arrives has no lasting use. Overlapping updates also compete with each other for the connection, and nothing in the listener guarantees that they are processed in the order they were sent.

I want at most one tracked update at a time. A nullable Boolean, `internetUpdateInFlight`, holds the value that was sent and is still unanswered, and null means nothing is outstanding. The listener sends only when that field is null. When a result arrives, `settleInternetUpdate` clears the field, compares the sent value with the current `internetSwitch.isChecked`, and sends once more if the two differ. No queue is needed, because the switch itself already holds the latest wanted position.

The obvious alternative is a debounce that waits a short time after the last flip. I prefer not to do that, because it delays the ordinary single flip, which is the most common case, and it needs a time constant that nobody can justify from this code. Disabling the switch until the answer comes back would also prevent the burst, but it would make the control refuse input that it accepts today. Tracking the unanswered value keeps the first flip immediate and adapts to however long the request really takes.

Take a switch that is off, with the user flipping it on, off and on before the first answer arrives. Today the listener calls `setRestriction` three times, with true, false and true. With the new behaviour the first flip sends true and the other two send nothing. When the answer arrives, the switch is checked and the sent value is true, so the total is one request. If the user flips it on, off, on and off instead, today's four requests become two: true at once, and false after the first answer.

The observer receives all results through one state, and a `State.Error` does not say which request it belongs to. I therefore settle after any success and after any error, rather than trying to recognise the restriction answer. If the result of another request arrives first, the tracked update is considered finished too early, and a second update may overlap it. That is no worse than what the listener does now, whereas waiting for one particular result type could block later flips if that result never reached the observer.

On an error, the existing handling runs first and the settle step follows it. If the switch has moved away from the failed value, the new position is sent, just as today's code would already have sent it. If the switch is back at the failed value, nothing is repeated and the user sees the same outcome as after a single failed flip. This is a small difference from today, where the repeated value would have had its own attempt, but an automatic retry is not something the screen offers for one flip either.

Leaving the screen needs care, because a held-back position would otherwise be lost if no result is delivered to this view any more. `onStop` therefore calls `settleInternetUpdate`, which sends the final position straight away if it differs from the value in flight. It then sets the field to null, even if a request has just gone out. Without that reset, a recreated view could compare its new switch with a value sent from the old one. The late result is harmless, since `settleInternetUpdate` returns immediately when nothing is tracked.

`sendInternetRestriction` sets the field before it calls the view model. If the view model reports a state synchronously, the tracking is already correct at that point. One thing still has to be checked on a device: if the progress indicator blocks touches, flips can only overlap in the short moment before it appears, and the saving is correspondingly smaller. The behaviour stays correct in both cases.

A test should use a fake view model and record the arguments of `setRestriction`. One flip must produce one call immediately. On, off, on before an answer must produce only true, while on, off must produce true and then, after the answer, false. The on, off sequence should be repeated with an error as the answer, and again with the fragment stopped before any answer, where false must be sent during the stop. A flip made after a settled result must again go out at once.

@@ -51,6 +51,12 @@
     private var hasVisaOrder: Boolean = false
     private lateinit var tvInternet: TextView
     private lateinit var internetSwitch: SwitchCompat
+    /**
+     * The switch position last sent to the server while its result is still awaited, or null when
+     * no update is awaited. Flips made in the meantime are not sent one by one; see
+     * `settleInternetUpdate`.
+     */
+    private var internetUpdateInFlight: Boolean? = null
     private lateinit var lineSeparator: View
 
     private var card: Card? = null
@@ -107,6 +113,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No result may reach this view any more, so a position that was held back is sent now.
+        settleInternetUpdate()
+        // The next view must not compare its own switch with a value sent from this one.
+        internetUpdateInFlight = null
+    }
+
     override fun onNoDataViewRequired(required: Boolean) {
         // A false argument leaves visibility unchanged; the content layout is shown again only by
         // `renderModel`.
@@ -154,6 +168,9 @@
                 is State.Success<*> -> {
                     hideProgress()
                     renderModel(state.data!!)
+                    // Any result settles the update: at worst a following one is sent early, but
+                    // flips can never stay blocked by a result that was not delivered.
+                    settleInternetUpdate()
                 }
                 is State.Error -> {
                     hideProgress()
@@ -170,6 +187,8 @@
                             DialogUtils.handleApiError(context, state.error, true)
                         }
                     }
+                    // A failed update is not repeated, but a newer switch position is still sent.
+                    settleInternetUpdate()
 
                 }
             }
@@ -239,7 +258,32 @@
 
     private fun listenInternetSwitch() {
         internetSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setRestriction(card!!.pinCardNo, isChecked)
+            // While an update is awaited the switch itself remembers the wanted position, and
+            // `settleInternetUpdate` picks it up from there.
+            if (internetUpdateInFlight == null) {
+                sendInternetRestriction(isChecked)
+            }
+        }
+    }
+
+    private fun sendInternetRestriction(allowed: Boolean) {
+        // Set before the call, so a state reported synchronously already finds it.
+        internetUpdateInFlight = allowed
+        viewModel.setRestriction(card!!.pinCardNo, allowed)
+    }
+
+    /**
+     * Ends the wait for the current update and sends the switch position once more if it has
+     * changed since. Example: on, off, on during one request sends nothing further; on, off sends
+     * a single "off".
+     */
+    private fun settleInternetUpdate() {
+        val sentValue = internetUpdateInFlight ?: return
+        internetUpdateInFlight = null
+
+        val currentValue = internetSwitch.isChecked
+        if (currentValue != sentValue) {
+            sendInternetRestriction(currentValue)
         }
     }
 
